The recording test on a task contact's call records checks the paused time row against text it builds by hand as "00:0" plus the paused seconds. That is only right while the pause falls under ten seconds; at 12 s it expects "00:012/02:30", which the row can never show. The test's other position checks pack two conditions into one unexplained assertTrue, so a failure does not say whether playback stopped or the position was wrong. The time checks should be built so they hold at any position, and each failing check should say what went wrong.

The recording test plays a call recording, changes the speed to 2.0, pauses, resumes, drags the seek bar and lets the recording run out. Along the way it checks the player's state through `AudioTools.getInstance()` and the row's `tv_voice_time` text. The check that bothers me is the one made while paused: the expected text is put together as `"00:0" + paused / 1000 + "/02:30"`. That concatenation hard-codes a leading zero for the seconds and a zero minute.

For the values the test reaches today the result happens to be right. With `paused` at 1500 ms, `paused / 1000` is 1 and the text is "00:01/02:30". But with `paused` at 12345 ms the same expression gives "00:012/02:30", and at 75000 ms it gives "00:075/02:30". Neither is a time the row could show. The check only holds because the pause happens to land within the first ten seconds. If the wait before the pause grows, the speed change shifts, or the pause moves later in the scenario, the test fails while the app behaves correctly. The expected text has to be formatted the way a time row is formatted: two-digit minutes and two-digit seconds.

So I want a small helper that turns a position in milliseconds into the row's text, minutes and seconds each padded to two digits, followed by the recording's "/02:30". Integer division by 1000 stays, because the row shows whole seconds and the current check already floors. For 1500 ms the helper gives "00:01/02:30", the same as today. For 12345 ms it gives "00:12/02:30". For 75000 ms it gives "01:15/02:30". `String.format` with `Locale.ROOT` keeps the digits ASCII whatever default locale the test JVM runs under. That needs a `java.util.Locale` import; nothing else new is called.

I could have fixed only the one concatenation in place. But the scenario writes the same row format three times: "00:01/02:30" after the first second, the paused text, and "00:00/02:30" once the recording ends. Sending all three through the helper means the format is written once. The literal strings the helper produces for 1000 and 0 are exactly the ones in the current `expect` calls, so those checks are no looser. I am also adding a second helper that reads a TextView's text by id. The cast-and-`getText().toString()` chain is what the paused check spells out inline today, and the helper keeps that assertion readable. Both helpers go next to `openContact`, and the new reader throws Exception as the test methods do, so nothing about `device.find` changes.

The second weakness is the compound assertions. `assertTrue(paused >= 1000 && player.getCurrentPosition() == paused)` fails the same way whether the pause came too early or the position drifted while paused. `assertTrue(player.isPlaying() && player.getCurrentPosition() >= paused)` does the same for resume. I split each into its own assertion. The drift becomes an `assertEquals` of `paused` against the current position, so a failure prints both numbers. The resume check reads the position into a local once and names it in the message. Every condition that was there before is still asserted, with the same comparison: `>= 1000`, `==`, `isPlaying()`, `>= paused`.

The same applies to the bare booleans. `assertFalse(player.isPlaying())` after the pause, `assertTrue(player.isPlaying())` after the first play, the position check after the seek, and the end-of-recording checks all get a message. The seek check reads the position into a local so the message can say where playback actually was, instead of only that it was not at least 4000 ms. The end of the test keeps its expectations: the row back at zero, the player stopped, and the play icon shown.

On edge cases, the formatting helper only has to be right for non-negative positions. The player never reports a negative one, and the 02:30 total bounds the minutes to two digits, so padding to two is enough. A pause at exactly 10000 ms used to yield "00:010/02:30" and now yields "00:10/02:30". That is the boundary where the old text first went wrong. Below it, for example 9999 ms, both forms give "00:09/02:30", so nothing the test passes today changes.

I considered also asserting the row's text right after the seek, with something like `timeRow(4000)`. At 2.0 speed playback moves on about two seconds of audio per second of waiting. From 4000 ms it hits the recording's end within half a second, and the helper's polling could race that. The row is checked again once the recording has ended, so I leave the seek with its position assertion only, now labelled.

Ordering and waits stay as they are: the 1000, 500, 300 and 100 ms waits, the speed change before the pause, and the manual `onProgressChanged` call on the bar's shadow listener. The change only concerns how expected values are computed and how failures read, not what the scenario does to the app. The other three tests, on the contact's information and the task summary, do not touch the time row or the player and need nothing here.

What the test should pin down afterwards is the same behaviour as before, stated more exactly. The first second shows as "00:01/02:30". The paused row shows the paused position in whole seconds and no longer depends on that position being below ten seconds. The position holds still while paused and is not behind the pause after resuming. The drag lands playback at or beyond 4000 ms. When the five-second recording ends, the row reads "00:00/02:30", the player is stopped and the play icon is visible. Each of those now fails with a message naming the state it found.

@@ -6,6 +6,8 @@
 import com.sobot.callbase.widget.voice.AudioTools;
 
 import org.junit.Test;
+
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +26,17 @@
         if (tab != null) {
             tab(tab, shows);
         }
+    }
+
+    /** The time row's text at a position of ms milliseconds in the 02:30 recording, as mm:ss/02:30 in whole seconds. */
+    private static String timeRow(int ms) {
+        int seconds = ms / 1000;
+        return String.format(Locale.ROOT, "%02d:%02d/02:30", seconds / 60, seconds % 60);
+    }
+
+    /** The text the view with the id shows now. */
+    private String textOf(String id) throws Exception {
+        return ((TextView) device.find(id)).getText().toString();
     }
 
     @Test
@@ -74,30 +87,34 @@
         AudioTools player = AudioTools.getInstance();
         device.tap("iv_voice_play");
         device.waitMs(1000);
-        assertTrue(player.isPlaying());
-        expect("[tv_voice_time] 00:01/02:30");
+        assertTrue("not playing after the play tap", player.isPlaying());
+        expect("[tv_voice_time] " + timeRow(1000));
         device.tap("tv_voice_play_frequency");
         device.tap("text:2.0");
         expect("[tv_voice_play_frequency] x 2.0");
         device.tap("iv_voice_pause");
         int paused = player.getCurrentPosition();
         device.waitMs(500);
-        assertFalse(player.isPlaying());
-        assertTrue(paused >= 1000 && player.getCurrentPosition() == paused);
-        // while paused the row goes on showing where it paused
-        assertEquals("00:0" + paused / 1000 + "/02:30", ((TextView) device.find("tv_voice_time")).getText().toString());
+        assertFalse("still playing after the pause tap", player.isPlaying());
+        assertTrue("paused at " + paused + " ms, before a second had played", paused >= 1000);
+        assertEquals("the position moved while paused", paused, player.getCurrentPosition());
+        // while paused the row goes on showing where it paused, in whole seconds
+        assertEquals(timeRow(paused), textOf("tv_voice_time"));
         // playing again goes on from where it paused; a drag of the bar seeks
         device.tap("iv_voice_play");
         device.waitMs(300);
-        assertTrue(player.isPlaying() && player.getCurrentPosition() >= paused);
+        assertTrue("not playing again after the play tap", player.isPlaying());
+        int resumed = player.getCurrentPosition();
+        assertTrue("resumed at " + resumed + " ms, behind the pause at " + paused + " ms", resumed >= paused);
         SeekBar bar = (SeekBar) device.find("sb_voice_schedule");
         bar.setProgress(4000);
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 4000, true);
         device.waitMs(100);
-        assertTrue(player.getCurrentPosition() >= 4000);
+        int sought = player.getCurrentPosition();
+        assertTrue("at " + sought + " ms after the drag to 4000 ms", sought >= 4000);
         // the recording (5 s) ends and the row is ready to play again
-        expect("[tv_voice_time] 00:00/02:30");
-        assertFalse(player.isPlaying());
-        assertTrue(device.find("iv_voice_play").isShown());
+        expect("[tv_voice_time] " + timeRow(0));
+        assertFalse("still playing after the recording ended", player.isPlaying());
+        assertTrue("the play icon is not shown after the recording ended", device.find("iv_voice_play").isShown());
     }
 }
